Gzip compression here always runs at the JDK's default deflate level, and nothing lets a caller pick another. Callers packing large transfers or archives cannot ask for the smallest output, and callers on hot paths cannot trade size for speed or store data without compression. The byte-array, file and stream entry points should accept a standard deflate level (0 to 9, or the JDK's default marker). A bad level should be rejected clearly before anything is written. Every existing call should produce exactly the same bytes as today.

All compression in this class ends up in the stream method `compress(InputStream, OutputStream)`. It wraps the target in `new GZIPOutputStream(outputStream)`, copies the input through a `BUFFER`-sized array, then finishes, flushes and closes. The byte-array overload and the `File` overload both build streams and call into it. None of the three can influence how hard the deflater works, so the only level available is whatever `GZIPOutputStream` picks internally. That is `Deflater.DEFAULT_COMPRESSION`.

`GZIPOutputStream` has no constructor that takes a level, which is why the gap exists. It does extend `DeflaterOutputStream`, which holds its `Deflater` in the protected field `def`. An anonymous subclass with an instance initializer can call `def.setLevel(level)`. The initializer runs after the superclass constructor has written the ten-byte gzip header, and before any data reaches the deflater. `Deflater.setLevel` applies from the next deflate call, so the whole body is compressed at the requested level. The header and trailer come from `GZIPOutputStream`'s own code and not from the deflater, so the gzip format is unchanged. Existing `decompress` code reads the result as before.

I could wrap the bytes myself with a raw `Deflater` and write the header and CRC trailer by hand. That would duplicate what the JDK already does correctly and risks producing a subtly different stored format. Setting the level on the inherited deflater is the smallest step and stays inside the standard library. The only new import is `java.util.zip.Deflater`, for its level constants.

Compatibility sets the shape. `compress(byte[])`, `compress(File, boolean)` and `compress(InputStream, OutputStream)` stay, and each delegates to a new overload with an extra `int level`, passing `Deflater.DEFAULT_COMPRESSION`. I also add `compress(String, boolean, int)` so the path-based family has the same option. The one-argument `compress(String)` and `compress(File)` already route through the two-argument versions, so they need no change.

In the level-taking stream method, when the level equals `Deflater.DEFAULT_COMPRESSION` I keep the plain `new GZIPOutputStream(outputStream)`. Calling `setLevel(-1)` on a deflater that is already at -1 would probably be harmless. Skipping it still makes the default path literally the old code path. That way the existing round-trip test and the `.gz` file written by the download code before decompressing behave exactly as they do now.

Validation needs care. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0 to 9 other than -1. If I let that happen inside the initializer, it would fire inside the `try`. The header would already be on the caller's stream and `gzipOutputStream` would still be null. The catch would log it and return false, and the byte-array overload would hand back ten header bytes that look like the start of a gzip member. So a private `checkLevel` runs first. It accepts `Deflater.DEFAULT_COMPRESSION` and the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and throws `IllegalArgumentException` otherwise.

Throwing fits a programming error better than the logged-and-false path this class uses for I/O failures. The level-taking stream method calls `checkLevel` before its `try`, so the exception escapes unlogged. The byte-array overload passes it through. Its comment currently says errors are logged and not thrown, so that comment needs a sentence saying an invalid level is the exception.

The file overload needs the check before it opens anything. It creates the `FileOutputStream` for `path + ".gz"` before it calls the stream method. If the stream method were the first to reject the level, the `.gz` target would already be truncated or created empty. Both file streams would also leak, because the exception would skip the closes that follow. Calling `checkLevel(level)` at the top of `compress(File, boolean, int)` means a bad level leaves the file system untouched. The later check inside the stream method then always passes.

The rest of the file path stays as it is: the closes, the `IOException("gzip failed: ...")` when `bOk` is false, and deleting the source only when `flag` is set. The comment about closing the gzip stream also closing the caller's output stream is still true for both construction branches.

Some example values. Today `compress(AB)` produces the default-level gzip of `AB`. After the change it goes through `compress(AB, Deflater.DEFAULT_COMPRESSION)`, takes the unmodified constructor branch, and produces the same bytes, so `decompress(compress(AB))` still equals `AB`. A new call `compress(AB, 0)` runs the deflater at `NO_COMPRESSION`. The body becomes stored blocks, so the output is at least as long as the input plus gzip framing, and it still decompresses to `AB`. `compress(AB, 10)` and `compress(AB, -2)` both throw `IllegalArgumentException` with the message `invalid gzip level: 10` or `invalid gzip level: -2`, and write nothing.

A `File` call at level 9 writes `path.gz` with the smallest body this deflater can manage, and deletes the source when `flag` is true. At level 10 it throws before any `.gz` file exists, and the source stays where it is.

Tests should pin several points: round trips through `decompress` at every level from 0 to 9 and at -1; byte-for-byte equality between `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)`; `IllegalArgumentException` for 10 and -2 on the byte, stream and file overloads; and, for the file case, that no `.gz` file appears and the source survives a rejected level. A loose check that level 9 output is no longer than level 1 output on repetitive data is reasonable too. Exact sizes depend on the JDK's zlib, so I would not assert them.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,11 +42,25 @@
 	 * @return bytes array 得到压缩后的字节
 	 */
 	public static byte[] compress(byte[] sByte) {
+		return compress(sByte, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩字节数组
+	 * 
+	 * @param sByte
+	 *            bytes array 需要压缩的字节
+	 * @param level
+	 *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 * @return bytes array 得到压缩后的字节
+	 */
+	public static byte[] compress(byte[] sByte, int level) {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(sByte);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// Errors inside the stream compress are logged, not thrown, so a failure still returns
-		// whatever bytes were written, possibly an empty array.
-		compress(inputStream, outputStream);
+		// whatever bytes were written, possibly an empty array. An invalid level is the
+		// exception: it throws IllegalArgumentException before anything is written.
+		compress(inputStream, outputStream, level);
 		byte[] outBytes = outputStream.toByteArray();
 		closeInputStream(inputStream);
 		closeOutputStream(outputStream);
@@ -108,6 +123,22 @@
 	}
 
 	/**
+	 * 按指定压缩级别压缩文件
+	 * 
+	 * @param sFileName
+	 *            需要压缩的文件路径
+	 * @param flag
+	 *            原文件是否删除
+	 * @param level
+	 *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 * @throws Exception
+	 */
+	public static void compress(String sFileName, boolean flag, int level)
+			throws Exception {
+		compress(new File(sFileName), flag, level);
+	}
+
+	/**
 	 * 压缩文件
 	 * 
 	 * @param file
@@ -117,12 +148,31 @@
 	 * @throws Exception
 	 */
 	public static void compress(File file, boolean flag) throws Exception {
+		compress(file, flag, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩文件
+	 * 
+	 * @param file
+	 *            需要压缩的文件
+	 * @param flag
+	 *            原文件是否删除
+	 * @param level
+	 *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 * @throws Exception
+	 */
+	public static void compress(File file, boolean flag, int level)
+			throws Exception {
+		// Check the level before the ".gz" target is opened, so a bad level neither truncates an
+		// existing file nor leaks the streams.
+		checkLevel(level);
 		// The output is written beside the source as path plus ".gz", and an existing file of that
 		// name is overwritten.
 		FileInputStream inputStream = new FileInputStream(file);
 		FileOutputStream outputStream = new FileOutputStream(file.getPath()
 				+ EXT);
-		boolean bOk = compress(inputStream, outputStream);
+		boolean bOk = compress(inputStream, outputStream, level);
 		inputStream.close();
 		outputStream.flush();
 		outputStream.close();
@@ -147,10 +197,38 @@
 	 */
 	public static boolean compress(InputStream inputStream,
 			OutputStream outputStream) {
+		return compress(inputStream, outputStream,
+				Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩字节流
+	 * 
+	 * @param inputStream
+	 *            需要压缩的字节流
+	 * @param outputStream
+	 *            压缩后得到的字节流
+	 * @param level
+	 *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 * @return 是否压缩成功
+	 */
+	public static boolean compress(InputStream inputStream,
+			OutputStream outputStream, final int level) {
+		checkLevel(level);
 		boolean bOk = false;
 		GZIPOutputStream gzipOutputStream = null;
 		try {
-			gzipOutputStream = new GZIPOutputStream(outputStream);
+			if (level == Deflater.DEFAULT_COMPRESSION) {
+				gzipOutputStream = new GZIPOutputStream(outputStream);
+			} else {
+				// GZIPOutputStream takes no level; its protected Deflater is set after the
+				// constructor has written the header and before the first data is deflated.
+				gzipOutputStream = new GZIPOutputStream(outputStream) {
+					{
+						def.setLevel(level);
+					}
+				};
+			}
 			int iCount = 0;
 			byte[] buffer = new byte[BUFFER];
 
@@ -295,6 +373,21 @@
 	}
 
 	/**
+	 * 检查压缩级别
+	 * 
+	 * @param level
+	 *            压缩级别
+	 */
+	private static void checkLevel(int level) {
+		// Deflater accepts 0-9 and DEFAULT_COMPRESSION (-1). Anything else is refused before a
+		// stream is touched, so no partial gzip header is ever written.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid gzip level: " + level);
+		}
+	}
+
+	/**
 	 * 关闭字节数组输出流
 	 * 
 	 * @param o
